The start time of a scheduled broadcast can be set in the past. Picking "今天" with an hour already gone is accepted and sent. The "今天/明天/后天" choices also count from the date read when the screen opened, so a screen left open past midnight offers the wrong days. When an existing parade is edited, the time dialog opens on the current time instead of the parade's stored start.

The dialog should count from the current date each time it opens. In edit mode it should open on the stored start when that start is within the three offered days. A start that is not later than now should be refused, both when the time is confirmed and when the parade is released.

Today the date the picker works from is read exactly once. onActivityCreated calls Time.setToNow and copies the year, month and day into thisYear, thisMonth and today, and the current hour and minute into hour and minute. settingParadeTime always starts from those three fields and adds dayOffset. So if the fragment stays open from 23:50 until 00:10, "今天" still means the previous day. A pick of 今天 23:55 then produces a start that is already behind us.

Nothing anywhere compares the chosen start with the clock. The OK branch in onClick calls settingParadeTime, dismisses the dialog and shows beginTime, whatever the time is. onReleaseParade only checks that beginTime is not empty. Suppose it is 10:30 and the user picks 今天 and 08:00. beginTime becomes year-MM-dd 08:00:00, the tv_begin label shows it, and sendParadeToMyServer posts it as startDate. Since the activity finishes right after the request is queued, the user gets no chance to notice.

Edit mode has a related gap. initView copies roomInfo.getStartDate() into beginTime and the label. But onActivityCreated runs after initView and sets hour and minute to now, and dayOffset stays 0. Say a parade starts tomorrow at 20:15 and the user opens the dialog to move it by a few minutes. The wheels show 今天 and the current time. They have to find the stored time again by hand, and if they just press OK the start silently becomes today at the current minute.

I want the chosen start to exist as an instant, not only as text, so that it can be compared with now. I add a beginMillis field. settingParadeTime fills it when the user confirms a time. In edit mode, initView fills it by parsing the stored start. I keep 0 as the value for "unknown". An unparsable or empty stored start then simply skips the checks and falls back to today's behaviour, and the form is never blocked by a format I did not expect.

For parsing I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", non-lenient, in Locale.US. That is the shape settingParadeTime itself builds: year, "-", month, "-", day, then hour:minute and ":00". The server's startDate is probably in the same shape, since it is what the server receives. Both SimpleDateFormat and android.text.format.Time use the default time zone, so the parsed instant and the instants I build with Time agree. A ParseException is printed and yields 0, matching the printStackTrace style the file already uses for JSONException.

To compute the instant of a pick I stay with android.text.format.Time, which the file already uses. I do not bring in Calendar. settingParadeTime keeps its current shape: it resets year and month from the snapshot, sets day to today + dayOffset and calls swapDays. Then it builds a Time with set(0, minute, hour, day, month - 1, year) and takes toMillis(false). I keep swapDays rather than letting Time normalise the overflow, because swapDays still drives the formatted month and day, and it is public. The example in its javadoc still holds: day 32 in a 30-day month 4 becomes day 2 of month 5.

The refusal happens before any field the rest of the class reads is touched. If the instant is not greater than System.currentTimeMillis(), settingParadeTime shows an alert and returns false, and start_date, beginTime and beginMillis keep their old values. The method now returns a boolean. The OK branch dismisses the dialog and updates tv_begin only when it gets true, so the dialog stays open for a correction. In rare DST gaps toMillis can return -1, which is below now and so counts as refused. That is an acceptable outcome for a time that does not exist.

The same comparison goes into onReleaseParade, right after the empty-time check and before the cover check. Minutes can pass between confirming a time and pressing release, and an edited parade may already have a stored start in the past. The order becomes title, label, time, past time, cover, and I fix the comment that lists the order. It only applies when beginMillis is greater than 0, so an unparsed edit-mode start is still released as before. For the alert text I use a literal, 开始时间必须晚于当前时间, held in a constant, because there is no matching string resource among those the file uses.

For the midnight problem, the snapshot code moves out of onActivityCreated into a small method. It refreshes thisYear, thisMonth and today (and the scratch year, month and day) and returns the Time it read. onActivityCreated takes hour and minute from that returned Time as before. onTimePicker calls the same method before building the wheels, so every opening of the dialog counts its three days from the real current date. The comment in onActivityCreated that calls the date fields a snapshot taken once is now false and has to change.

For prefilling the wheels I write a method that compares the date of beginMillis with today, today + 1 and today + 2. It builds each candidate with Time.set and normalize(false), so that a month or year boundary is handled. On a match it sets dayOffset, hour and minute from the stored start. If beginMillis is 0 or falls outside those three days, it changes nothing. The dialog then opens as it does now: on the last picked values, or on the current time for a fresh form.

This method runs from onActivityCreated, after the snapshot, because initView runs before today has a value and a candidate built from day 0 would be meaningless. It also runs in onTimePicker after the refresh. After midnight, a start confirmed as 明天 then reopens on 今天, which is the same calendar day. The comment at day_pv.setData says the dialog reopens on the last picked day, and I reword it to say it reopens on the day of the chosen start counted from the current date.

Here are two examples. Suppose it is 10:30 on April 30, and the user picks 今天 08:00 in a new parade. Today the result is year-04-30 08:00:00, and it is accepted and released. With the new check the OK press shows the alert, the dialog stays, and beginTime stays empty, so a release attempt reports the missing time. Now edit a parade whose stored start is 05-01 20:15:00, opened on April 30. Today the wheels show 今天 and 10:30. With the change, the stored start parses, the match is found at offset 1, and the wheels show 明天, 20, 15.

A few edge cases still need care. An edited parade whose stored start has already passed can no longer be re-released unchanged. The user has to pick a new time, and that is the point of the task. A stored start more than two days out keeps working untouched, as long as the user does not press OK in the dialog. Cancelling the dialog keeps whatever start was there. The unused assignments to day inside the day wheel listener stay as they are, since settingParadeTime overwrites day anyway.

Tests should pin several things. A pick on 今天 before the current minute must be refused, and the dialog must stay open with beginTime unchanged. A pick one minute ahead must be accepted. Release must be blocked once that minute has passed. In edit mode, a start of "yyyy-MM-dd HH:mm:ss" for tomorrow must open the dialog on offset 1 with the stored hour and minute. An unparsable start must leave the dialog on the current time and must not block release. A snapshot refreshed across a month end must map 明天 to day 1 of the next month.

@@ -45,9 +45,12 @@
 import com.quanoto.hengji.widget.PickView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -102,6 +105,15 @@
 	 */
 	private String key;
 	private boolean isUpdate = false;
+	/**
+	 * The chosen start as an instant, used to refuse starts that are not later than now. It is
+	 * set when a picked time is confirmed, or parsed from the stored start in edit mode; 0 means
+	 * the start is unknown and the past check is skipped.
+	 */
+	private long beginMillis = 0;
+	// Same shape that settingParadeTime builds for beginTime.
+	private static final String BEGIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String TEXT_PAST_TIME = "开始时间必须晚于当前时间";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -109,8 +121,8 @@
 		super.onActivityCreated(savedInstanceState);
 		mContext = getActivity();
 		
-		// The date fields below are a snapshot taken once here; every later time pick counts its
-		// day offset from this today, month and year.
+		// The date fields are first read at the end of this method and read again each time the
+		// time dialog opens, so day offsets always count from the current date.
 		mApp = (App) mContext.getApplicationContext();
 		mSelfUserInfo = mApp.getUserSecurity();
 		mImageUtil = new ImageUtil();
@@ -119,13 +131,12 @@
 		this.mImagePath = "/sdcard/Image/" + mSelfUserInfo.getId() + "_parade.jpg";
 		this.mImageUri = "file://" + mImagePath;
 
-		final Time t = new Time();
-		t.setToNow();
-		year = thisYear = t.year;
-		month = thisMonth = t.month + 1;
-		today = day = t.monthDay;
+		final Time t = takeTodaySnapshot();
 		hour = t.hour;
 		minute = t.minute;
+		// initView ran before today was known, so the stored start of an edited parade is put on
+		// the wheels only now.
+		presetPickerFromBegin();
 	}
 
 	@Override
@@ -170,6 +181,7 @@
 			liveId = roomInfo.getId();
 			ImageLoader.getInstance().displayImage(roomInfo.getPosterImg(), mParade);
 			beginTime = roomInfo.getStartDate();
+			beginMillis = parseBeginTime(beginTime);
 			tv_begin.setText(beginTime);
 			key=roomInfo.getPosterImg();
 			selectTab(roomInfo.getSubtitle());
@@ -195,6 +207,58 @@
 		case "大杂烩":
 			mLiveLabels.check(R.id.tab_13);
 			break;
+		}
+	}
+
+	/**
+	 * Turns a stored start of the form yyyy-MM-dd HH:mm:ss into an instant in the default time
+	 * zone. An empty or unparsable text gives 0, which leaves the start unchecked.
+	 */
+	private long parseBeginTime(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BEGIN_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(text).getTime();
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Points dayOffset, hour and minute at beginMillis when it falls on today, tomorrow or the day
+	 * after, counted from the current snapshot. Otherwise the wheels keep their present values.
+	 */
+	private void presetPickerFromBegin()
+	{
+		if (beginMillis <= 0)
+		{
+			return;
+		}
+		Time begin = new Time();
+		begin.set(beginMillis);
+		for (int offset = 0; offset < 3; offset++)
+		{
+			// normalize rolls today + offset over a month or year end.
+			Time candidate = new Time();
+			candidate.set(0, 0, 0, today + offset, thisMonth - 1, thisYear);
+			candidate.normalize(false);
+			if (candidate.year == begin.year && candidate.month == begin.month
+					&& candidate.monthDay == begin.monthDay)
+			{
+				dayOffset = offset;
+				hour = begin.hour;
+				minute = begin.minute;
+				return;
+			}
 		}
 	}
 
@@ -225,9 +289,12 @@
 			mImageUtil.showSelectPhotoForm(this, coverName, getActivity());
 			break;
 		case R.id.btn_ok:
-			settingParadeTime();
-			TimeDialog.dismiss();
-			tv_begin.setText(this.beginTime);
+			// A start that is not later than now keeps the dialog open for a correction.
+			if (settingParadeTime())
+			{
+				TimeDialog.dismiss();
+				tv_begin.setText(this.beginTime);
+			}
 			break;
 		default:
 			break;
@@ -264,6 +331,10 @@
 
 	public void onTimePicker()
 	{
+		// Read today again so that 今天 is still the current day when the screen has stayed open
+		// past midnight, then move the wheels to the chosen start if it is still within reach.
+		takeTodaySnapshot();
+		presetPickerFromBegin();
 		View view = View.inflate(mContext, R.layout.time_picker, null);
 		TimeDialog = new Dialog(mContext, R.style.dialog);
 		TimeDialog.setContentView(view);
@@ -302,8 +373,8 @@
 				minute = Integer.parseInt(text);
 			}
 		});
-		// dayOffset (0, 1 or 2) is also the list index, so the dialog reopens
-		// on the last picked day.
+		// dayOffset (0, 1 or 2) is also the list index, so the dialog reopens on the day of the
+		// chosen start, counted from the current date.
 		day_pv.setData(days, dayOffset);
 		day_pv.setOnSelectListener(new PickView.onSelectListener()
 		{
@@ -345,14 +416,24 @@
 	 * Each call rebuilds the date from the snapshot plus dayOffset rather than from the last
 	 * result, so repeated OKs never push the day further ahead. Example: today 30 in a 30-day
 	 * month 4 with dayOffset 2 gives day 32, which swapDays turns into day 2 of month 5, for
-	 * year-05-02 hh:mm:00.
-	 */
-	private void settingParadeTime()
+	 * year-05-02 hh:mm:00. A start that is not later than now is refused: an alert is shown, false
+	 * is returned, and start_date, beginTime and beginMillis keep their previous values.
+	 */
+	private boolean settingParadeTime()
 	{
 		year = thisYear;
 		month = thisMonth;
 		day = today + dayOffset;
 		swapDays();
+		Time chosen = new Time();
+		chosen.set(0, minute, hour, day, month - 1, year);
+		// toMillis gives -1 for a time that does not exist, which also counts as not in the future.
+		long chosenMillis = chosen.toMillis(false);
+		if (!isInFuture(chosenMillis))
+		{
+			AppMessage.makeAlertText(getActivity(), TEXT_PAST_TIME).show();
+			return false;
+		}
 		String m = "";
 		String d = "";
 		String h = "";
@@ -396,12 +477,14 @@
 		// seconds fixed at 00.
 		this.start_date = m + "-" + d + " " + h + ":" + mi;
 		this.beginTime = year + "-" + this.start_date + ":00";
+		this.beginMillis = chosenMillis;
+		return true;
 	}
 
 	public void onReleaseParade()
 	{
-		// Checks run in order (title, label, time, cover), and only the first missing item is
-		// reported.
+		// Checks run in order (title, label, time, past time, cover), and only the first failing
+		// item is reported.
 		mTitleString = mEditTextLiveTitle.getText().toString().trim();
 		if (TextUtils.isEmpty(mTitleString))
 		{// 判断是否输入直播的标题
@@ -415,6 +498,10 @@
 		{
 			AppMessage.makeAlertText(getActivity(), getString(R.string.TEXT_EMPTY_TIME)).show();
 		}
+		else if (beginMillis > 0 && !isInFuture(beginMillis))
+		{// 时间可能在确认之后已经过去，编辑的预告也可能早已开始
+			AppMessage.makeAlertText(getActivity(), TEXT_PAST_TIME).show();
+		}
 		else if (App.isSameDrawable(mParade, R.drawable.icon_cover_bg))
 		{
 			AppMessage.makeAlertText(getActivity(), getString(R.string.TEXT_EMPTY_COVER)).show();
@@ -440,6 +527,26 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the current date into thisYear, thisMonth and today, and into the scratch year, month
+	 * and day, and returns the time it read so that callers can take the hour and minute from it.
+	 */
+	private Time takeTodaySnapshot()
+	{
+		final Time t = new Time();
+		t.setToNow();
+		year = thisYear = t.year;
+		month = thisMonth = t.month + 1;
+		today = day = t.monthDay;
+		return t;
+	}
+
+	// 开始时间必须晚于当前时间
+	private boolean isInFuture(long millis)
+	{
+		return millis > System.currentTimeMillis();
 	}
 
 	/**
